A total order book query pages until a reply supplies an empty next series. A caller who wants only the first part of a large book has no way to say so in the request. Let a request carry an optional MaxQueries parameter, also settable from code, that ends paging after that many replies. Callers must be able to tell a book cut short by the limit from one that ended by itself, and to carry on from where it stopped. Without the parameter, or with zero or a negative value, paging must behave as today.

The only thing that ends paging today is the series. hasNextQuery returns true as long as mvSeries is not empty, and calcNextQuery replaces mvSeries with whatever getSeriesNext gives for the reply. The length of a download is therefore decided entirely by the replies. setRequestParameter reads the series and OnlyThisSeries, and neither of them says how many round trips the caller is willing to make. Someone who wants a quick sample of a large book has to take all of it or break off the paging from outside.

I want the bound to live in this request, because it already owns both halves of the decision: calcNextQuery sees every reply and hasNextQuery answers whether to go on. A counter in the code that drives the paging would also work, but that code probably serves other request types too, and the option would then have to travel there separately. Emptying mvSeries when the limit is hit would stop paging as well, yet it would destroy the resume position and make a cut-off book look finished. So I keep the position untouched and add a second condition.

The unit is replies, not orders. This class handles one packet at a time and takes only the next position from it, so a count of replies is something it can keep exactly. A count of orders would need knowledge of the packet contents that the paging code does not use. I count at the start of calcNextQuery, once per call. With a limit of 1, hasNextQuery is still true before the first reply if the series is set, and false after it, so it does not matter whether the caller tests before the first send or only after each reply.

Take three replies whose next series are non-empty, non-empty and empty. Under the present lines hasNextQuery gives true, true, false after them. With no limit the new lines give the same. With MaxQueries at 2 it gives true after the first reply and false after the second, while mvSeries still holds the next series. With MaxQueries at 3 the third reply ends the book and reaches the limit at once, and that must count as a normal end.

That last case is why a bare false from hasNextQuery is not enough. A caller storing the result needs to know whether the book is partial, so isStoppedByLimit is true only when the limit is reached and the series is still non-empty. For the limit of 2 it returns true after the second reply; for the limit of 3 it returns false after the third.

Continuing after a stop should be simple. setMaxQueries sets the limit and starts the count again from zero, so calling it on a stopped request allows that many further replies from the kept position, and passing 0 lifts the limit for the rest. setRequestParameter goes through the same method, so a request that is given parameters again also starts with a fresh count. When the parameter is missing, the current limit is the fallback, the way OnlyThisSeries already treats its own value. I use short for the limit because that is the type getPara is already called with here.

The copy needs care. clone carries over the series, the side and the flag, so a copy made halfway through paging stands at the same position. It should have the same allowance left, which means copying both the limit and the count. Otherwise a copy would silently page without a bound. The opening comment of the file says paging goes on until an empty series arrives, and that has to mention the limit too. The limit only steers paging on our side, so it does not belong in the encoded request.

A test should pin the sequences above for limits 0, 2 and 3, and a negative limit behaving like 0. It should also check that a copy taken after one reply with a limit of 2 stops after one more, and that setting the limit again on a stopped request makes hasNextQuery true with the series unchanged. The one thing I still have to check is whether any driving code treats a false from hasNextQuery as proof of a complete book; it would only matter for requests that set the limit.

@@ -2,7 +2,8 @@
  * Builds and serialises a total order book query and resumes it from the position reported by each
  * reply. The request carries a series, an 8-byte order number, a bid or ask code and an
  * only-this-series flag. calcNextQuery moves the series, order number and bid or ask code forward
- * from the reply packet. Paging goes on until the reply supplies an empty series. clone produces a
+ * from the reply packet. Paging goes on until the reply supplies an empty series or the optional
+ * limit on the number of replies (MaxQueries) is reached. clone produces a
  * separate copy of the request state.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.request;
@@ -31,6 +32,14 @@
      * Defaults to 1 and can be changed through setRequestParameter or setOnlyThisSeries.
      */
     short mvOnlyThisSeries = 1;
+    /**
+     * Number of replies after which paging stops. 0 or less means no limit.
+     */
+    short mvMaxQueries = 0;
+    /**
+     * Replies passed to calcNextQuery since the limit was last set.
+     */
+    int mvQueryCount = 0;
 
     String mvFiller1 = "";
 
@@ -46,6 +55,8 @@
         System.arraycopy(mvOrderNumber, 0, lvBook.mvOrderNumber, 0, lvBook.mvOrderNumber.length);
         lvBook.mvBidOrAsk = mvBidOrAsk;
         lvBook.mvOnlyThisSeries = mvOnlyThisSeries;
+        lvBook.mvMaxQueries = mvMaxQueries;
+        lvBook.mvQueryCount = mvQueryCount;
         clone(this, lvBook);
         return lvBook;
     }
@@ -78,12 +89,25 @@
     @Override
     public boolean hasNextQuery() {
         // Continues while the series is non-empty. calcNextQuery replaces the series with the next
-        // one from each reply, so an empty next series stops paging.
-        return (!mvSeries.IsEmptySeries());
+        // one from each reply, so an empty next series stops paging. A reached limit stops it too,
+        // but leaves the position in place.
+        return !mvSeries.IsEmptySeries() && !isLimitReached();
+    }
+
+    /**
+     * @return true if paging ended because of the limit while the book still had a next series
+     */
+    public boolean isStoppedByLimit() {
+        return !mvSeries.IsEmptySeries() && isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return mvMaxQueries > 0 && mvQueryCount >= mvMaxQueries;
     }
 
     @Override
     public void calcNextQuery(MsgOapiPacket pPacket) {
+        mvQueryCount++;
         // continue from the next series and order reported by the packet
         mvSeries = pPacket.getSeriesNext();
         // The order number and bid or ask code from the packet become the resume point that encode
@@ -105,6 +129,18 @@
         mvTransactionType.set(pTransactionType);
         mvSeries.setRequestParameter(pRequest.getSubRequest("Series"));
         mvOnlyThisSeries = pRequest.getPara("OnlyThisSeries", mvOnlyThisSeries);
+        setMaxQueries(pRequest.getPara("MaxQueries", mvMaxQueries));
+    }
+
+    /**
+     * Limits paging to the given number of further replies, counted from this call. A request that
+     * was stopped by the limit continues from its current position once a new limit is set.
+     *
+     * @param pValue number of replies, 0 or less for no limit
+     */
+    public void setMaxQueries(short pValue) {
+        mvMaxQueries = pValue;
+        mvQueryCount = 0;
     }
 
     public void setSeries(MsgOapiStructSeries pSeries) {
